A notifier type can be turned into its display text, but the way back exists only inside the stream reading code. Other code holding such a text, like a type picker, should be able to get the matching type, with the same case-insensitive matching everywhere.

NovelCgfType offers getText, and the dialog for creating a configuration fills its type combo from that text. The opposite direction has no public home: read compares the incoming string against MAIL, SMS and EXEC in a chain of equalsIgnoreCase calls and assigns type in each branch. Any other code that starts from a text probably has to repeat those comparisons. The chain also has to grow by hand with each new constant, and a forgotten branch would make a valid type fail with "unknown type".

I put the lookup on the enum itself, as a static fromText beside getText, so both directions sit together. It loops over values() and so covers every constant. For a text that matches nothing it returns null instead of throwing, because a form and a stream reader want different reactions to that. I considered valueOf, but it works on constant names and is case-sensitive, so it answers a different question from the one read asks.

read then uses the lookup and keeps its own failure: a null result still raises the RuntimeException with "unknown type". I hold the result in a local variable and assign the field only after the check, because today an unknown text leaves type as it was, and assigning null first would change that. The bytes consumed and their order are untouched. A null text is harmless, since equalsIgnoreCase returns false for it and the lookup yields null.

With "sms" in the stream, the present chain fails on MAIL, matches the SMS branch and sets type to SMS; the new lines reach the same constant through the loop. With "Fax", the present code falls to the last branch and throws, and the new code gets null and throws the same exception. A test should pin that each constant is found from its own getText in mixed case, that "Fax" and null give null, and that read on an unknown text throws while type keeps its earlier value.

@@ -99,6 +99,18 @@
 			return this.text;
 		}
 		
+		/**
+		 * The constant whose text equals the given one, ignoring case, or null if there is none.
+		 */
+		public static NovelCgfType fromText(String text) {
+			for (NovelCgfType candidate : values()) {
+				if (candidate.text.equalsIgnoreCase(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
 	    NovelCgfType(String text) 
 	    {
 	       this.text = text;
@@ -386,16 +398,12 @@
 		// status.
 		id = dis.readUTF();
 		String typeStr = dis.readUTF();
-		if (NovelCgfType.MAIL.getText().equalsIgnoreCase(typeStr)) {
-			type = NovelCgfType.MAIL;
-		} else if (NovelCgfType.SMS.getText().equalsIgnoreCase(typeStr)) {
-			type = NovelCgfType.SMS;
-		} else if (NovelCgfType.EXEC.getText().equalsIgnoreCase(typeStr)) {
-			type = NovelCgfType.EXEC;
-		} else {
-			// Types other than Mail, SMS or EXEC abort the read.
+		NovelCgfType readType = NovelCgfType.fromText(typeStr);
+		if (readType == null) {
+			// A text that matches no type aborts the read and leaves the type field as it was.
 			throw new RuntimeException("unknown type");
 		}
+		type = readType;
 		// Entries are added to the existing properties without clearing them first, so keys
 		// already present and absent from the stream survive.
 		int propSize = dis.readInt();
